A repository database connection is always closed after 600 seconds without use, and nothing outside the class can change that. Installations whose database server drops idle sessions sooner need a shorter limit, while those where reconnecting is expensive want a longer one or none at all. Let callers read and set the idle limit in seconds on a live connection object, with 0 meaning that idle connections are never closed automatically. Reject negative values. Setting the limit should start the idle period afresh and must not open a connection. Without any setting, the limit stays 600 seconds.

The idle limit sits in idleTimeoutSeconds, a private field initialised to 600. ConnectionObserver polls once a second and compares the current time minus that limit with lastAccessTime; once the limit is passed it calls closeConnection and ends. The field is not final, so it looks meant to be adjustable, but it is private and no accessor goes with it. Every repository therefore gets the same ten minutes, whatever its database needs.

The natural place for the option is a getter and a setter on DbConnection itself. Putting the value into the repository URI would be the other obvious route, but that URI is probably stored in configurations, and giving it a further part would change a format that existing data depends on. A second constructor would work too, yet it would fix the value at creation. The repository code creates the object with just the URI, and a setter lets it keep doing that and still adjust the limit later.

Zero needs a meaning of its own. Under the present comparison, a limit of 0 reduces to the current time being greater than lastAccessTime, which is true as soon as a millisecond has passed. So 0 would close a connection almost immediately, which nobody wants. Never closing is the useful reading, and it matches the JDBC convention where a query timeout of 0 means no limit. Negative values have no sensible reading, so they raise an IllegalArgumentException before anything is altered.

Switching the closing off has to reach updateObserver as well. Today it stops and drops the observer only when mainConnection is null. If that condition also covers a limit of 0, a running thread is interrupted and no new one starts on later getConnection calls. Setting a positive limit afterwards goes through the same method and starts an observer again if a main connection exists. The setter only calls updateObserver, which never connects, so setting the limit early, before any database access, opens nothing.

The interrupt alone is not enough, though. The observer could have just found the connection idle and be about to close it when another thread turns closing off. It could also be started by a getConnection call that read the old limit a moment earlier. For that reason I want the check and the close to happen together under the DbConnection monitor, with the setter synchronized on the same object, and the observer to return by itself when it reads 0. closeConnection already synchronizes on this object, so taking the monitor around it is merely re-entrant. The sleep has to stay outside the synchronized block, otherwise the observer would hold the lock for nearly all of its life.

Shortening the limit raises a similar question. Suppose a connection was last used 90 seconds ago under the default and someone sets 60. If the old access time stayed in force, the next poll would close it at once, possibly while the caller is preparing to use it. updateObserver already stamps lastAccessTime with the current time, so calling it from the setter gives the connection a full new period. With the monitor held for both the new limit and the new stamp, the observer cannot see one without the other. The cost is that setting the limit counts as an access, and the method comment should say so.

In numbers: with the default, a connection idle for 599 seconds stays open and one idle for 601 seconds is closed at the next poll, both now and afterwards, because the comparison keeps its strict greater-than. After setting 60, one idle for 61 seconds since then is closed, where today it would stay open for about nine more minutes. After setting 0, one idle for 601 seconds stays open, where today it is closed.

The type should be int for both the field and the accessors. The present expression multiplies a long by 1000, and accepting arbitrary long values from outside would allow that product to overflow; an extreme limit could then turn into an immediate close. An int multiplied by 1000L always fits into a long, so even Integer.MAX_VALUE behaves as a very long limit. The field also becomes volatile, since updateObserver reads it on the getConnection path without holding the monitor.

Some comments have to follow. The class header should mention that the timeout can be set, the field comment should explain 0, and the remark in getConnection that the observer is restarted if it has ended is no longer true when closing is off. The comment in updateObserver needs the second reason for dropping the thread.

Tests should pin down that a fresh object reports 600, that a negative value throws and leaves the previous limit in place, and that a limit of 1 closes an idle main connection within a few seconds. A further case should set 0, wait past a previously short limit and find the same connection still open, then set 1 again and see it closed. Finally, setting a limit before the first getConnection should leave the database untouched.

@@ -4,7 +4,8 @@
  * handed out through a proxy that ignores close. Both are made by connect, which splits driver
  * class, password and user off the end of the URI, and are replaced when found closed or outside
  * auto-commit mode. Each getConnection records the access time, and a daemon observer thread
- * closes both connections once they have been idle longer than the timeout.
+ * closes both connections once they have been idle longer than the timeout. The timeout can be
+ * changed, or the idle closing turned off, with setIdleTimeout.
  */
 package com.inet.report.repository.db;
 
@@ -27,10 +28,11 @@
 public class DbConnection {
 
 	/**
-	 * Idle limit checked by ConnectionObserver; 600 seconds is 600000 ms without a getConnection
-	 * call.
-	 */
-	private long idleTimeoutSeconds = 600;
+	 * Idle limit in seconds checked by ConnectionObserver; the default of 600 seconds is 600000 ms
+	 * without a getConnection call. With 0 idle connections are never closed. Volatile because
+	 * updateObserver reads it without holding the lock.
+	 */
+	private volatile int idleTimeoutSeconds = 600;
 
 	private final URI uri;
 	private Connection mainConnection = null;
@@ -70,6 +72,37 @@
 	 */
 	public URI getUri() {
 		return uri;
+	}
+
+	/**
+	 * Get the time after which unused connections are closed.
+	 *
+	 * @return the idle limit in seconds, 0 if idle connections are never closed.
+	 */
+	public int getIdleTimeout() {
+		return idleTimeoutSeconds;
+	}
+
+	/**
+	 * Set the time after which unused connections are closed. The idle period starts again with
+	 * this call, so a shorter limit does not close an open connection at once. No connection is
+	 * opened by this call.
+	 *
+	 * @param seconds
+	 *            the idle limit in seconds, 0 to never close idle connections.
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative.
+	 */
+	public void setIdleTimeout(int seconds) {
+		if(seconds < 0) {
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + seconds);
+		}
+		// The observer checks the limit under the same lock, so it never combines the new limit
+		// with the old access time.
+		synchronized(this) {
+			idleTimeoutSeconds = seconds;
+			updateObserver();
+		}
 	}
 
 	/**
@@ -129,7 +162,8 @@
 				if(mainConnection.isClosed() || !mainConnection.getAutoCommit()) {
 					//Do nothing, create a new connection at the end.
 				} else {
-					// Refreshes the access time and restarts the observer if it has ended.
+					// Refreshes the access time and restarts the observer if it has ended, unless
+					// the idle closing is turned off.
 					updateObserver();
 					return mainConnection;
 				}
@@ -162,9 +196,9 @@
 	 */
 	private void updateObserver() {
 		lastAccessTime = System.currentTimeMillis();
-		// Without a main connection there is nothing to watch, so a running observer is
-		// interrupted and dropped.
-		if(mainConnection == null) {
+		// Without a main connection or without an idle limit there is nothing to watch, so a
+		// running observer is interrupted and dropped.
+		if(mainConnection == null || idleTimeoutSeconds == 0) {
 			if(observerThread != null) {
 				if(observerThread.isAlive()) {
 					observerThread.interrupt();
@@ -272,11 +306,18 @@
 		@Override
 		public void run() {
 			while(true) {
-				// Polls once a second; after the idle limit it closes both connections and ends,
-				// and an interrupt also ends it.
-				if(System.currentTimeMillis() - (idleTimeoutSeconds * 1000) > lastAccessTime) {
-					closeConnection();
-					return;
+				// Polls once a second; after the idle limit it closes both connections and ends.
+				// An interrupt or a limit of 0 also ends it. Check and close share one lock, so
+				// that setIdleTimeout cannot change the limit in between.
+				synchronized(DbConnection.this) {
+					int limit = idleTimeoutSeconds;
+					if(limit == 0) {
+						return;
+					}
+					if(System.currentTimeMillis() - (limit * 1000L) > lastAccessTime) {
+						closeConnection();
+						return;
+					}
 				}
 				try {
 					Thread.sleep(1000);
